Keep the verifier builder's task lists in a dependable order, and let users rearrange them. Today a task swapped in for another can only be looked up or removed under the old task's id. After a removal, a newly appended task can share a position with an existing one, so their order is arbitrary. A replacement should be found under its own id and no longer under the old one. Appended tasks should always come last, and a task added at a taken position should go in front of its holder. It should also be possible to move a task to a chosen place in each of the four lists.

Each task list in this builder is a HashMap from task id to a wrapper holding the task and its pos, and getWrappers turns that map into an ordered array by sorting on pos. So two things have to hold for the list to behave: the key must match the task the wrapper holds, and no two wrappers should share a pos. The present code breaks both in ordinary use, and it offers no direct way to change the order once tasks are in.

The key goes wrong on replacement. When addTask finds nothing under the new task's own id but does find a wrapper under taskIdToReplace, it only assigns wrapper.task and returns. The comment on the method even spells it out: with {a: pos 0}, adding b in place of "a" leaves key "a" holding task b. From then on getTaskWrapper("b", map) gives null, and removeTaskWrapper("b", map) removes nothing.

That is not a theoretical concern. The alerts grid model calls removeFailTaskWrapper with task.getId(), which is the natural way to name a task, and after a replacement that id is not a key in the map. Worse, adding b a second time without a replacement id misses the lookup and stores another wrapper, so the map holds b at pos 0 under "a" and again at pos 1 under "b".

The fix is to refile the wrapper at the moment of replacement: drop the old key and put the same wrapper under the new task's id. I keep the wrapper object itself rather than creating another, so its pos stays and anyone holding a reference to it still sees the current task. With the same input the map becomes {b: pos 0}, the second add of b finds that entry and swaps the task in place, and removal by "b" works.

Refiling is safe against overwriting a different entry, because the replacement branch runs only when the lookup under the task's own id has already come back empty. The exception is a task with a null id, for which that lookup is skipped altogether. The null key might then already belong to some other wrapper, and refiling would silently evict it. So for a null id I leave the wrapper under its existing key, which is what happens today.

One neighbouring case I deliberately leave alone: the map holds both a and b, and b is added with "a" as the id to replace. The own-id match wins, b is refreshed where it stands, and a remains. Whether a should vanish there is a separate question, and nothing about keys or positions forces an answer now.

The positions go wrong on append. The code uses the map's size as the new pos, which is right only while positions run 0, 1, 2 without gaps. Take a, b and c at 0, 1 and 2 and remove a. Two entries remain, so an appended d gets pos 2, the same as c. The comparator calls that a tie, and since the values come out of a HashMap in no particular order, d may land before or after c.

There are two ways to cure that: close the gap on removal, or stop deriving the append position from the size. I prefer the second. Renumbering on removal would change the pos of wrappers the caller never touched, and a caller that removes a few tasks and puts them back at remembered positions could end up with a different order. Taking one past the highest pos leaves the survivors alone: in the example d gets 3 and sorts after c. For lists without gaps the result equals the size, so normal loading is unaffected.

The next position should never fall below 0, even if some caller has stored only negative positions, and an empty list should start at 0 as it does now. A pos of Integer.MAX_VALUE would overflow when one is added to it. I accept that, since these are places in a short list of tasks and a value like that would not be a sensible place.

An explicit position has the same tie problem, because it is stored as given even when another wrapper already has it. Here I follow the usual meaning of inserting at an index: the newcomer takes the place and the holder moves back by one. Only the unbroken run starting at that place needs to move. With x at 0, y at 1 and z at 3, inserting w at 0 gives w 0, x 1, y 2, and z stays at 3. When the requested pos is free, nothing moves, so filling positions out of order still works exactly as before.

Since pos is a public field on the wrapper, outside code can still create ties, so the shifting has to cope with several wrappers already sharing the requested place. Walking them in sorted order and pushing each one past the last place handed out covers that. The remark on getWrappers about equal positions must therefore stay, but it should say that such ties come from direct writes to pos and no longer from normal additions.

Reordering then follows naturally. Without it, the only routes are to remove a task and add it again at a guessed position, or to write pos on the wrappers directly. I want one general operation that takes an id, a target index and a map, with a thin method for each of the success, fail, aggregation and clearing lists, mirroring how removal is laid out. It takes the wrapper out of the ordered sequence, inserts it at the index and numbers everything from 0. Moving c to 0 in a, b, c gives c 0, a 1, b 2. An index that is negative or beyond the end means last, in keeping with -1 meaning append, and an unknown id returns false and changes nothing. Renumbering is acceptable here because the caller has asked for a new order.

One subtlety belongs in the comment: the index counts every stored entry. The getters for some lists may leave entries out, so a row number from a filtered view is not always the right index. I would rather count stored entries than have the meaning of an index depend on a filter at the moment of the call. A screen that offers reordering probably has to take account of that, which still has to be checked when one is built.

Tests should pin down replacement by id, including lookup under the old id giving null, the second add of the same task leaving one entry, and a null-id replacement staying under its old key. For order they should cover append after removing the first of three, insertion at a taken place both with and without a later gap, and insertion at a free place moving nothing. For moves, the first, last and out-of-range targets and an unknown id are enough, checked on pos as well as on the order from getWrappers.

@@ -10,6 +10,7 @@
  */
 package zalmerio.eye.verifiers.admin;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -41,8 +42,9 @@
 	protected String description;
 	
 	/**
-	 * Each map goes from a task id to its VerifierTaskWrapper; the key is the wrapper's task id at
-	 * insertion, and a null id is stored under HashMap's null key.
+	 * Each map goes from a task id to its VerifierTaskWrapper; the key is the id the wrapper's task
+	 * had when it was added or took the place of another task. A new entry whose task has a null
+	 * id is stored under HashMap's null key.
 	 */
 	protected HashMap successTaskWrappers = new HashMap();
 	protected HashMap failTaskWrappers = new HashMap();
@@ -365,8 +367,9 @@
 	
 	/**
 	 * Copies the map's values, sorts them by pos and returns them as an array, or null for a null
-	 * map. Positions 2, 0 and 1 come back as 0, 1, 2. Collections.sort is stable, but HashMap
-	 * iteration order is unspecified, so wrappers with equal pos come out in no fixed order.
+	 * map. Positions 2, 0 and 1 come back as 0, 1, 2. addTask and moveTask do not create equal
+	 * positions, but pos is public: wrappers that were given the same pos from outside come out in
+	 * no fixed order, because HashMap iteration order is unspecified.
 	 */
 	public VerifierTaskWrapper[] getWrappers(HashMap taskWrappersMap) {
 		if(taskWrappersMap == null) return null;
@@ -451,9 +454,11 @@
 	
 	/**
 	 * First looks for a wrapper under the task's own id, then under taskIdToReplace. A wrapper
-	 * that is found gets the new task in place, keeping its pos and its map key. For example, with
-	 * map {a: pos 0}, addTask(b, -1, map, "a") leaves key "a" holding task b at pos 0. Otherwise a
-	 * new wrapper is stored under the task's id.
+	 * that is found gets the new task in place and keeps its pos; the pos argument is ignored. One
+	 * found under taskIdToReplace is also filed again under the new task's id. For example, with
+	 * map {a: pos 0}, addTask(b, -1, map, "a") leaves only key "b", holding task b at pos 0.
+	 * Otherwise a new wrapper is stored under the task's id: pos -1 puts it last, and any other
+	 * pos puts it there, in front of an entry that already holds that pos.
 	 */
 	public void addTask(XpoTask task, int pos, HashMap taskWrappersMap, String taskIdToReplace) {
 		// A null task or map is ignored without any error.
@@ -476,6 +481,12 @@
 		
 		if(wrapper == null && taskIdToReplace != null) {
 			wrapper = getTaskWrapper(taskIdToReplace, taskWrappersMap);
+			// The lookup above found nothing under the new id, so no other entry is overwritten.
+			// A task with a null id stays under the old key, since the null key may be in use.
+			if(wrapper != null && task.getId() != null) {
+				taskWrappersMap.remove(taskIdToReplace);
+				taskWrappersMap.put(task.getId(), wrapper);
+			}
 		}
 		
 		if(wrapper != null) {
@@ -483,10 +494,13 @@
 			return;
 		}
 		
-		// Appending uses the entry count: with two entries the new one gets pos 2. An explicit pos
-		// is stored as given and can equal an existing one, which the comparator treats as a tie.
+		// Appending goes one past the highest pos, which differs from the entry count once an
+		// entry has been removed. An explicit pos is stored as given, after its holder, if any,
+		// has been pushed back.
 		if(pos == -1) {
-			pos = taskWrappersMap.size();
+			pos = getNextPosition(taskWrappersMap);
+		} else {
+			makeRoomAt(pos, taskWrappersMap);
 		}
 		wrapper = new VerifierTaskWrapper(task, pos);
 		taskWrappersMap.put(wrapper.getId(), wrapper);
@@ -534,11 +548,83 @@
 	
 	/**
 	 * Returns the removed wrapper, or null if there was none. The remaining positions are not
-	 * renumbered: with pos 0, 1 and 2, removing pos 0 leaves a size of 2, so the next append also
-	 * gets pos 2 and ties with an existing entry.
+	 * renumbered: with pos 0, 1 and 2, removing pos 0 leaves pos 1 and 2, and the next append gets
+	 * pos 3.
 	 */
 	public VerifierTaskWrapper removeTaskWrapper(String id, HashMap taskWrappersMap) {
 		return (VerifierTaskWrapper) taskWrappersMap.remove(id);
+	}
+	
+	/**
+	 * Returns the pos that sorts after every current entry: 0 for an empty map, otherwise one past
+	 * the highest pos in use, and never a negative value.
+	 */
+	private int getNextPosition(HashMap taskWrappersMap) {
+		VerifierTaskWrapper[] wrappers = getWrappers(taskWrappersMap);
+		if(wrappers.length == 0) {
+			return 0;
+		}
+		return Math.max(wrappers[wrappers.length - 1].pos + 1, 0);
+	}
+	
+	/**
+	 * Frees the given pos by pushing back its holder and the entries that follow it without a gap.
+	 * With pos 0, 1 and 3, making room at 0 gives 1, 2 and 3. Nothing moves if the pos is free.
+	 */
+	private void makeRoomAt(int pos, HashMap taskWrappersMap) {
+		VerifierTaskWrapper[] wrappers = getWrappers(taskWrappersMap);
+		// The highest pos handed out so far; entries beyond it are not in the way.
+		int taken = pos;
+		for(int i = 0; i < wrappers.length; i++) {
+			if(wrappers[i].pos >= pos && wrappers[i].pos <= taken) {
+				taken++;
+				wrappers[i].pos = taken;
+			}
+		}
+	}
+	
+	/**
+	 * The move methods put the task with the given id at a zero-based index of its list and return
+	 * false if the list has no such task. See moveTask for the details.
+	 */
+	public boolean moveSuccessTask(String id, int index) {
+		return moveTask(id, index, successTaskWrappers);
+	}
+	
+	public boolean moveFailTask(String id, int index) {
+		return moveTask(id, index, failTaskWrappers);
+	}
+	
+	public boolean moveAggregationTask(String id, int index) {
+		return moveTask(id, index, aggregationTaskWrappers);
+	}
+	
+	public boolean moveClearingTask(String id, int index) {
+		return moveTask(id, index, clearingTaskWrappers);
+	}
+	
+	/**
+	 * Moves an entry to the given index and renumbers all entries from 0. A negative index, or one
+	 * beyond the end, moves the entry to the last place. The index counts every stored entry,
+	 * including those that a getter leaves out of its result.
+	 */
+	public boolean moveTask(String id, int index, HashMap taskWrappersMap) {
+		if(taskWrappersMap == null) return false;
+		
+		VerifierTaskWrapper wrapper = getTaskWrapper(id, taskWrappersMap);
+		if(wrapper == null) return false;
+		
+		List ordered = new LinkedList(Arrays.asList(getWrappers(taskWrappersMap)));
+		ordered.remove(wrapper);
+		if(index < 0 || index > ordered.size()) {
+			index = ordered.size();
+		}
+		ordered.add(index, wrapper);
+		
+		for(int i = 0; i < ordered.size(); i++) {
+			((VerifierTaskWrapper) ordered.get(i)).pos = i;
+		}
+		return true;
 	}
 	
 	public int getFailCountForAggregationTasks() {
